Queued account events (identification, movie deletions, username changes) are uploaded only right after another event flagged for the account server is inserted. If an upload stops at a failure, for example because the connection drops, those rows sit unsent until some unrelated event happens to be queued. That may be much later or never. The app needs a way to ask for the pending events to be sent, for example at start or when the connection returns. Such a request must not start a second upload that posts the same rows while one is already running.

Today the only place a SendAccountTask is created is InsertDatabaseTask.onPostExecute. After the row is written, it checks that the account flag is ACCOUNT_YES and that Settings reports both a network connection and an acceptable battery state. Only then does it execute a new upload task. The file's header comment says the same thing plainly: an upload only starts after an insert. Nothing else in the class can trigger an upload, and the class offers no public entry point for it.

Together with the way SendAccountTask handles failures, that causes a real gap. The loop ends at the first failure, whether the cause is a non-200 status, a reply not starting with "OK", or an IOException or ClientProtocolException. That row and every later one stay ACCOUNT_YES "for the next run". But the next run only comes with the next ACCOUNT_YES insert. Going by the callers I know of, those inserts are rare: identification, movie deletion and setting a username. Level scores and new movies are inserted with ACCOUNT_NO and never start an upload. So a failed identification or deletion upload can wait indefinitely. The server then never learns of a deletion or a username change until the user happens to do another such thing.

The feature I want is a public method that uploads whatever is still pending without inserting anything. The app can call it at start, on resume, or when it notices the connection is back. Callers must call it by name, so it gets a plain name, sendPending(Context). It returns whether an upload was started, so a caller can tell the difference without having to care.

Once uploads can start from two places, the question of overlapping runs becomes pressing. Each SendAccountTask queries all ACCOUNT_YES rows at its start and marks each row ACCOUNT_SENT only after the server accepts it. Suppose two tasks overlap, which can happen on platform versions where AsyncTask runs tasks in parallel. Both cursors then contain the same rows, and both post them. Take rows #7 and #8 pending, with one run started by an insert and a second by an on-demand call a moment later. Under the present lines both runs post #7. If the server answers "OK25" to both, the app credits 50 coins where 25 were due, and shows the toast twice. This can already happen today with two quick inserts, but a public trigger makes it far more likely. So the same change has to make sure only one upload runs at a time.

I considered letting a second request simply do nothing while a run is active, but that loses work. The active run's cursor was taken at its start. A row inserted after that query, such as the very event whose insert triggered the second request, is not in it. If the second request were dropped, that row would again wait for some future trigger, which is exactly the problem I am fixing. So a request that arrives during a run is remembered. When the run ends, one more run starts, and its fresh query picks up whatever is still ACCOUNT_YES. Several requests during one run collapse into a single follow-up run. That is enough, because the follow-up query sees all rows regardless of how many requests were made.

The follow-up must not happen when the run stopped at a failure. If the connection is dead or the server rejects a row, starting again immediately would most likely fail again at the same row. With inserts arriving during each run, that could turn into one run after another. So SendAccountTask records whether it stopped on failure in a field, stoppedOnFailure, assigned from bStopTransferring just before the cursor is closed. onPostExecute reads it. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. After a failure the pending request is cleared, and the next insert or the next explicit call retries as before.

The bookkeeping is two static booleans on Event: one for "a run is active" and one for "a run was requested meanwhile". They must be static, because callers create a fresh Event for each insert (new Event().insert(...)). An instance field would not see another instance's running task. Every read and write happens on the UI thread. The starter is called from onPostExecute of either task, or by the app from the UI thread, and AsyncTask.execute must be called there anyway. The flag is set right before execute, and it is cleared in onPostExecute and in onCancelled. So plain booleans without locking are sound. I use the no-argument onCancelled because it exists on every API level the AsyncTask usage here implies.

The shared starter is a private method, startSend(Context). It first performs the same two Settings checks that InsertDatabaseTask performs today. It returns false without remembering anything if there is no network or the battery state is not allowed. If a run is active, it sets the request flag and returns false. Otherwise it sets the running flag, executes a new SendAccountTask and returns true. InsertDatabaseTask.onPostExecute then calls startSend when the flag is ACCOUNT_YES instead of repeating the checks inline. sendPending just delegates to it. Keeping one starter means the connection and battery conditions cannot drift apart between the two triggers.

The toast in onPostExecute still uses the app field as its context, and app is still assigned only when coins are credited. The toast condition is unchanged, so app is set whenever the toast is shown. The running flag is cleared at the very top of onPostExecute, before the toast and before the possible follow-up. That way startSend sees no active run and actually starts the follow-up task. The request flag is read into a local and cleared before startSend is called, because startSend may set it again only if a run is active, which at that point it is not.

Callers that insert events notice no difference in what gets stored. Rows, types, data strings, account values and timestamps are written exactly as before, and ACCOUNT_NO inserts still never start an upload. The visible difference is this: an ACCOUNT_YES insert made while an upload is running no longer starts a second, overlapping upload. Its row is sent by a follow-up run after the current one ends, unless that run stopped at a failure. The server protocol is untouched, and so are the stored format of the data column and the ACCOUNT_SENT marking.

An edge case is a doInBackground that throws, for instance from the SERVER_FILE lookup with an unknown type. That exception is not caught in the loop, so it brings down the task the same way it does today. The running flag is then never cleared for that process, but the failure is already fatal there, and I am not changing how it surfaces. Another edge case is sendPending called with no pending rows. The query returns an empty cursor, the loop does not run, zero coins are returned, no toast is shown, and the flags are reset.

Tests should pin down the following. With one run active, an insert with ACCOUNT_YES does not start a second task, and a follow-up run starts once the first ends without failure. When the first run stops at a failure, no follow-up run starts. sendPending returns false with no network and true when it starts a task. A row pending from a failed run is sent by a later sendPending call without any new insert.

Finally, the header comment's claim that an upload only starts after an insert becomes false. I rewrite it to say that an upload starts after an insert or on an explicit call, that only one runs at a time, and that a request made during a run is carried out once that run ends without a failure.

@@ -4,8 +4,9 @@
  * InsertDatabaseTask writes the row off the UI thread. Once the write is done, if the row was
  * flagged ACCOUNT_YES and Settings reports a network connection and a suitable battery state,
  * SendAccountTask posts the flagged rows one at a time to the file for their type. It marks each
- * accepted row ACCOUNT_SENT and credits any coins in the reply. It stops at the first failure, and
- * an upload only starts after an insert.
+ * accepted row ACCOUNT_SENT and credits any coins in the reply. It stops at the first failure. An
+ * upload starts after an insert or when sendPending is called, and only one runs at a time; a
+ * request made while one runs is carried out once that run ends without a failure.
  */
 package com.dorsario.moviequiz.account;
 
@@ -83,8 +84,25 @@
 	 */
 	App app;
 	
+	/**
+	 * True from the moment a SendAccountTask is started until its onPostExecute or onCancelled,
+	 * so two runs never post the same ACCOUNT_YES rows. Static because callers use a new Event for
+	 * each insert; read and written on the UI thread only.
+	 */
+	private static boolean sSending = false;
+	
+	/**
+	 * Set when an upload is requested while one is running; the running task starts one more run
+	 * when it ends, so rows inserted after its query was made are not left waiting.
+	 */
+	private static boolean sSendRequested = false;
+	
 	private class SendAccountTask extends AsyncTask<Void, Void, Integer> {
 		Context context;
+		
+		// Set at the end of doInBackground; tells onPostExecute whether this run stopped at a
+		// failure, in which case a request made during the run is not repeated at once.
+		boolean stoppedOnFailure = false;
 		
 		public SendAccountTask(Context context) {
 			this.context = context;
@@ -199,6 +217,7 @@
 		        }
 			}	
 			
+			stoppedOnFailure = bStopTransferring;
 			cursor.close();
 			return referalCoins;
 		}
@@ -206,11 +225,28 @@
 		@Override
 		protected void onPostExecute(Integer referalCoins)
 		{
+			sSending = false;
+			
 			// The toast appears only when this run credited coins, with their total.
 			if(referalCoins > 0)
 			{
 				Toast.makeText(app, String.format(context.getString(R.string.coins_referal_earn), referalCoins), Toast.LENGTH_LONG).show();
 			}
+			
+			// A request made while this run was going is carried out now, since rows inserted after
+			// this run's query were not part of it. After a failure the request is dropped, so a
+			// dead connection doesn't start one run after another; the next insert or call retries.
+			boolean runAgain = sSendRequested && !stoppedOnFailure;
+			sSendRequested = false;
+			if(runAgain)
+				startSend(context);
+		}
+		
+		@Override
+		protected void onCancelled()
+		{
+			sSending = false;
+			sSendRequested = false;
 		}
 	}
 	
@@ -290,6 +326,37 @@
 		insertDatabase(context, type, data, doSendAccount);
 	}
 	
+	/**
+	 * Uploads the events still flagged ACCOUNT_YES without inserting a new one, for example at
+	 * app start or once a connection is back, so rows left pending by an earlier failure do not
+	 * wait for the next insert. Must be called on the UI thread. Returns true if an upload was
+	 * started now; false if there is no network connection, the battery state does not allow it,
+	 * or an upload is already running, in which case it is repeated once that run ends without a
+	 * failure.
+	 */
+	public boolean sendPending(Context context) {
+		return startSend(context);
+	}
+	
+	/**
+	 * Starts a SendAccountTask if there is a network connection, the battery state allows it and
+	 * no upload is running. A request made while one runs is remembered and carried out by that
+	 * task when it ends. Must be called on the UI thread.
+	 */
+	private boolean startSend(Context context) {
+		if(!Settings.getInstance(context).hasNetworkConnection() || !Settings.getInstance(context).getBatteryState())
+			return false;
+		
+		if(sSending) {
+			sSendRequested = true;
+			return false;
+		}
+		
+		sSending = true;
+		new SendAccountTask(context).execute();
+		return true;
+	}
+	
 	private class InsertDatabaseTask extends AsyncTask<ContentValues, Void, Integer> {
 		Context context;
 		
@@ -309,9 +376,9 @@
 		protected void onPostExecute(Integer doAccountManagement)
 		{
 			//Send pending events if there is a network connection and the battery state allows it
+			//(a running upload picks this row up in a follow-up run instead of a second task)
 			if(doAccountManagement == ACCOUNT_YES)
-				if(Settings.getInstance(context).hasNetworkConnection() && Settings.getInstance(context).getBatteryState())
-					new SendAccountTask(context).execute();
+				startSend(context);
 		}
 	}
 
